The frame decoder repeats the same record-handling steps six times, once per key byte: cut a clamped slice of a fixed length, advance the index, stop the whole frame if the parser rejects the slice, and otherwise append the result to the matching list. Only the length, the parser and the list differ. This makes it easy to get one branch subtly wrong, or to add a new record kind inconsistently. The key-to-length table and the key-to-parser choice should each be stated once. Decoded results, the all-or-nothing failure behaviour and the log output must stay exactly as they are.

Today the loop in fromChars reads one key byte and then runs one of six nearly identical branches for 0xAA, 0xB0, 0xB1, 0xB2, 0xB3 and 0xB4. Each branch declares a local length (93, 14, 16, 22, 5 or 14). It calls Arrays.copyOfRange from curtIndex to Math.min(curtIndex + len, val.length) and passes that slice to the kind's fromBytes. It then adds len to curtIndex, returns null if the parse result is null, and otherwise adds the result to its list. An unknown key logs "build: Key类型错误: " plus the key and returns null. The comments on the clamp, on the index moving before the null check, on GPS and swimming sharing 14 bytes, and the HrData example each sit inside one branch, although they apply to all of them.

The weakness is structural. Six copies of the slice-advance-check-add sequence mean the truncation rule and the reject rule are written six times. A seventh record kind would need a seventh copy. Nothing forces the length in a branch to match the parser it feeds, or the list it fills. The logic has two independent facts per key, the record length and the parser together with its list, buried inside one repeated shape.

My plan splits those facts apart. A private static recordLength(int key) maps each key to its fixed length and returns -1 for anything else. The loop asks for the length and keeps the existing log message and null return for an unknown key. It slices once with the same Math.min clamp and advances curtIndex once. It then hands the slice to a private static addRecord(data, key, record), which returns false when the frame has to be abandoned. addRecord is a switch on the key that calls the right fromBytes and passes the result to a small generic addParsed(List<T>, T). That helper returns false for null and otherwise appends and returns true.

I considered a lookup table of parser objects or lambdas keyed by byte. The parsers are static fromBytes methods on six unrelated classes, and the file uses no functional interfaces anywhere. A switch stays in the file's plain style and needs no new types or imports. The generic helper is the piece that actually removes the six "if null return null; add" pairs, because each list has its own element type.

The order of work changes only in ways no caller can see. Before, the slice was taken, then parsed, then the index moved. Now the slice is taken, the index moves, then the parse happens. Since a rejected record returns null at once, the advanced index is never used on that path, just as the existing comment says. An unknown key still logs before any slicing and returns null. addRecord's default branch also returns false, but recordLength already filters unknown keys, so that branch is unreachable. It only keeps the switch total.

Take a frame of the 17 header bytes followed by 0xB3 and five bytes, 23 bytes in all. Today the 0xB3 branch copies offsets 18 to 22, which is min(18 + 5, 23) = 23 as the exclusive end, parses an HrData and moves curtIndex to 23, and the loop ends with one entry in hrDataList. Under the new lines recordLength(0xB3) gives 5, the same slice is cut, curtIndex becomes 23, and addParsed appends the same HrData. If instead only three bytes follow the 0xB3 key, both versions cut a three-byte slice. HrData.fromBytes presumably rejects it, and fromChars returns null.

For a key such as 0xC0 right after the header, both versions hit the error path with the same message and return null. A frame of exactly 17 bytes never enters the loop in either version, and all six lists stay empty.

The verbose summary line also carries redundant logic. It tests each list for null and for emptiness before taking its size. The six lists are created in the constructor, data here is always a freshly built instance, and size() of an empty list is already 0. So each ternary reduces to its size(), and the sum can be written as six plain size() calls. The printed number and the text before it stay identical.

The comments that lived inside single branches need to move. The clamp explanation and the HrData example go above the single slice. The note about advancing before the check goes above the single increment. The remark that GPS and swimming records are both 14 bytes goes into recordLength's doc comment, where the duplicate length is visible. The outer comment that a 0xB3 record advances the index by 6 still holds, because the key byte adds one and recordLength adds five. The header comment's description of a key choosing a fixed length and a parser is now literally how the code reads.

A test should pin down that a frame mixing all six kinds fills each list with the same count and order as before. It should check that a truncated final record of every kind returns null, not an exception, and that an unknown key returns null. It should also check that a 17-byte frame returns a header with empty lists. Those four cases cover the clamp, the length table, the parser dispatch and the unknown-key path, which are exactly the parts that move.

@@ -98,6 +98,29 @@
   }
 
   /**
+   * Returns the fixed record length that follows the given key byte, or -1 for an unknown key.
+   * GPS and swimming records are both 14 bytes, so only the key tells them apart.
+   */
+  private static int recordLength(int key) {
+    switch (key) {
+      case 0xAA:
+        return 93;
+      case 0xB0:
+        return 14;
+      case 0xB1:
+        return 16;
+      case 0xB2:
+        return 22;
+      case 0xB3:
+        return 5;
+      case 0xB4:
+        return 14;
+      default:
+        return -1;
+    }
+  }
+
+  /**
    * No length check is made here. The header reads assume at least 17 bytes, and a frame of
    * exactly 17 bytes yields a header with all lists empty.
    */
@@ -126,65 +149,20 @@
     // the record length; a 0xB3 record, for example, advances it by 6.
     while (curtIndex < val.length) {
       int key = val[curtIndex++] & 0xff;
-      if (key == 0xAA) {
-        int sportDataLen = 93;
-        // Math.min clamps the copy end, so a truncated tail produces a short array instead of an
-        // exception; the parser then rejects the wrong length.
-        SportData sportData = SportData.fromBytes(
-            Arrays.copyOfRange(val, curtIndex, Math.min(curtIndex + sportDataLen, val.length))
-        );
-        // The index is advanced before the null check, but a null result returns at once, so the
-        // advanced value is not used in that case.
-        curtIndex += sportDataLen;
-        if (sportData == null) return null;
-        data.sportDataList.add(sportData);
-      } else if (key == 0xB0) {
-        // GPS and swimming records are both 14 bytes, so only the key tells them apart.
-        int gpsLen = 14;
-        GpsData gpsData = GpsData.fromBytes(
-            Arrays.copyOfRange(val, curtIndex, Math.min(curtIndex + gpsLen, val.length))
-        );
-        curtIndex += gpsLen;
-        if (gpsData == null) return null;
-        data.gpsDataList.add(gpsData);
-      } else if (key == 0xB1) {
-        int kmCardLen = 16;
-        KmCardData kmCardData = KmCardData.fromBytes(
-            Arrays.copyOfRange(val, curtIndex, Math.min(curtIndex + kmCardLen, val.length))
-        );
-        curtIndex += kmCardLen;
-        if (kmCardData == null) return null;
-        data.kmCardDataList.add(kmCardData);
-      } else if (key == 0xB2) {
-        int oneMinuteSportLen = 22;
-        OneMinuteSportData oneMinuteSportData = OneMinuteSportData.fromBytes(
-            Arrays.copyOfRange(val, curtIndex, Math.min(curtIndex + oneMinuteSportLen, val.length))
-        );
-        curtIndex += oneMinuteSportLen;
-        if (oneMinuteSportData == null) return null;
-        data.oneMinuteSportDataList.add(oneMinuteSportData);
-      } else if (key == 0xB3) {
-        int hrLen = 5;
-        // Example: 3 bytes remain after a 0xB3 key, so copyOfRange gives 3 bytes, HrData.fromBytes
-        // returns null and the whole frame returns null.
-        HrData hrData = HrData.fromBytes(
-            Arrays.copyOfRange(val, curtIndex, Math.min(curtIndex + hrLen, val.length))
-        );
-        curtIndex += hrLen;
-        if (hrData == null) return null;
-        data.hrDataList.add(hrData);
-      } else if (key == 0xB4) {
-        int swimmingLen = 14;
-        SwimmingData swimmingData = SwimmingData.fromBytes(
-            Arrays.copyOfRange(val, curtIndex, Math.min(curtIndex + swimmingLen, val.length))
-        );
-        curtIndex += swimmingLen;
-        if (swimmingData == null) return null;
-        data.swimmingDataList.add(swimmingData);
-      } else {
+      int recordLen = recordLength(key);
+      if (recordLen < 0) {
         Log.e("n", "build: Key类型错误: " + key);
         return null;
       }
+      // Math.min clamps the copy end, so a truncated tail produces a short array instead of an
+      // exception; the parser then rejects the wrong length. Example: 3 bytes remain after a 0xB3
+      // key, so copyOfRange gives 3 bytes, HrData.fromBytes returns null and the whole frame
+      // returns null.
+      byte[] record = Arrays.copyOfRange(val, curtIndex, Math.min(curtIndex + recordLen, val.length));
+      // The index is advanced before the parse result is checked, but a rejected record returns
+      // at once, so the advanced value is not used in that case.
+      curtIndex += recordLen;
+      if (!addRecord(data, key, record)) return null;
     }
 
     // The diagnostic counts are logged only when BleManager.verbose is set; the final line sums
@@ -197,14 +175,39 @@
       Log.v("n", "build: data.hrDataList.size()=" + data.hrDataList.size());
       Log.v("n", "build: data.swimmingDataList.size()=" + data.swimmingDataList.size());
       Log.v("n", "build: data.getCurtAllDataCount()=" + (
-          (data.sportDataList != null && !data.sportDataList.isEmpty() ? data.sportDataList.size() : 0) +
-          (data.gpsDataList != null && !data.gpsDataList.isEmpty() ? data.gpsDataList.size() : 0) +
-          (data.kmCardDataList != null && !data.kmCardDataList.isEmpty() ? data.kmCardDataList.size() : 0) +
-          (data.oneMinuteSportDataList != null && !data.oneMinuteSportDataList.isEmpty() ? data.oneMinuteSportDataList.size() : 0) +
-          (data.hrDataList != null && !data.hrDataList.isEmpty() ? data.hrDataList.size() : 0) +
-          (data.swimmingDataList != null && !data.swimmingDataList.isEmpty() ? data.swimmingDataList.size() : 0))
+          data.sportDataList.size() + data.gpsDataList.size() + data.kmCardDataList.size() +
+          data.oneMinuteSportDataList.size() + data.hrDataList.size() + data.swimmingDataList.size())
       );
     }
     return data;
   }
+
+  /**
+   * Parses one record with the parser its key selects and appends it to the matching list.
+   * Returns false when the parser rejects the record or the key is unknown.
+   */
+  private static boolean addRecord(SpecialDateTimeData data, int key, byte[] record) {
+    switch (key) {
+      case 0xAA:
+        return addParsed(data.sportDataList, SportData.fromBytes(record));
+      case 0xB0:
+        return addParsed(data.gpsDataList, GpsData.fromBytes(record));
+      case 0xB1:
+        return addParsed(data.kmCardDataList, KmCardData.fromBytes(record));
+      case 0xB2:
+        return addParsed(data.oneMinuteSportDataList, OneMinuteSportData.fromBytes(record));
+      case 0xB3:
+        return addParsed(data.hrDataList, HrData.fromBytes(record));
+      case 0xB4:
+        return addParsed(data.swimmingDataList, SwimmingData.fromBytes(record));
+      default:
+        return false;
+    }
+  }
+
+  private static <T> boolean addParsed(List<T> list, T item) {
+    if (item == null) return false;
+    list.add(item);
+    return true;
+  }
 }
